Normandy can read and write characteristics, but it gives callers no way to read or write a GATT descriptor. The class already keeps a descriptor-read stream, and onDescriptorRead feeds it, yet nothing ever starts a descriptor read, so that stream can never carry anything. Descriptor writes are only possible inside enableNotifications. Callers need to read a descriptor's value, such as a configuration or user-description descriptor, and write arbitrary descriptor values on a connected device. They should address it by service, characteristic and descriptor UUID, as they already do for characteristics. Results should arrive on the existing shared streams.

Today the class creates eight serialized subjects in initSubjects, and two of them belong to descriptors. descriptorWriteSubject is reachable through the private writeDescriptor(NBluetoothDevice, NBluetoothDescriptor), which only enableNotifications uses. descriptorReadSubject is fed by onDescriptorRead, but no method in the class calls gatt.readDescriptor. No method returns that subject's observable either. A caller that wants to know whether a client characteristic configuration descriptor is already set, or wants a characteristic's user description, has no path at all. A caller that wants to write a descriptor other than the notification one also has none, because the only write path builds the descriptor itself and always sets ENABLE_NOTIFICATION_VALUE.

The fix is to add two public request methods that follow readCharacteristic and writeCharacteristic exactly. They are readDescriptor(device, serviceUUID, characteristicUUID, descriptorUUID) and writeDescriptor(device, serviceUUID, characteristicUUID, descriptorUUID, value). Each returns the shared subject's observable, makes the GATT call in doOnSubscribe, and runs on the single-thread scheduler. That keeps the ordering promise the class makes: requests start one at a time in subscription order, so a descriptor read cannot start in the middle of a characteristic write issued from the same scheduler. The results come back through the callbacks that already exist. onDescriptorRead pushes to descriptorReadSubject and onDescriptorWrite pushes to descriptorWriteSubject, so neither callback needs new logic, only corrected comments.

Both new methods walk the same chain: stored gatt, then service, then characteristic, then descriptor. I put that lookup into one private helper, findDescriptor(gatt, serviceUUID, characteristicUUID, descriptorUUID), which returns null if any link is missing. The helper accepts a null gatt and returns null for it, so each request can fetch the gatt from gattConnections and pass it straight in. Each request then issues the call only when the descriptor is not null.

I leave readCharacteristic and writeCharacteristic untouched, even though they hold the first three steps of the same chain. Rewriting them to share the helper is not part of this feature and would only widen the change.

The public write is an overload of the existing private writeDescriptor, with a different number of parameters. The call inside enableNotifications, writeDescriptor(device, new NBluetoothDescriptor(descriptor)), still resolves to the private two-argument version, so that path keeps its behaviour. I considered making the private method public and letting callers hand in an NBluetoothDescriptor. That would force callers to dig the descriptor out of a gatt they should not hold, and it would not match how every other request in the class is addressed by UUIDs. So the private one stays as it is, with its comment noting that it serves enableNotifications. The public overload sets the value on the descriptor object before calling gatt.writeDescriptor. This mirrors writeCharacteristic, which relies on the stack sending the stored value.

The edge cases follow the existing requests deliberately. If the device has no stored gatt, or the service, characteristic or descriptor is absent, nothing is requested and no event follows, so the subscriber simply waits. readCharacteristic behaves the same way, and I keep the behaviour consistent rather than invent a failure event for descriptors only. A failed read or write does still produce an event, because the callbacks emit regardless of status and createDescriptorEvent turns the status into success. The streams are shared across devices and descriptors. The same descriptor UUID, such as the configuration descriptor, appears under many characteristics, so subscribers have to filter. createDescriptorEvent already fills address, characteristicUuid and descriptorUuid, which is enough to tell the events apart.

One interaction needs care. The hard-coded branch of enableNotifications writes its descriptor directly, and onConnectionStateChange repeats that branch on reconnect while notifying is set. Those writes also land on descriptorWriteSubject, so a subscriber to the new public writeDescriptor may see them. That already happens to subscribers of the private method, and filtering by address and UUIDs handles it. I also note that writing the configuration descriptor through the public method does not call setCharacteristicNotification. Notifications enabled that way would reach the peripheral but not be delivered locally, so enableNotifications remains the right call for that purpose. I do not add a check for that UUID, because a raw descriptor write is exactly what the method offers.

Take an example. A connected device has service S, characteristic C, and under C the configuration descriptor 00002902-0000-1000-8000-00805f9b34fb. Under the present code a caller cannot read it: no method issues the read, and descriptorReadSubject stays silent forever. Under the new code, subscribing to readDescriptor(device, S, C, that UUID) runs gatt.readDescriptor on the scheduler thread. The stack later calls onDescriptorRead, and the subscriber receives a DescriptorEvent carrying the device's address, characteristicUuid C, the 2902 descriptor UUID, success set from the status, and the bytes the stack stored in the descriptor.

Now take the same call for an address that was never connected. Today it does not exist. With the new code findDescriptor gets a null gatt, returns null, no read is issued, and no event arrives. That is the same outcome readCharacteristic gives today.

The constructor's public signature and all existing methods keep their behaviour. new Normandy(context.getApplicationContext()) is how the service module and the test build the object, and that keeps working unchanged. The new methods carry no @Override. The interface is defined elsewhere and probably needs the same two signatures if callers reach Normandy only through INormandy, and that still has to be checked.

Comments need touching where they become incomplete. I add short field comments for the two descriptor subjects. The onDescriptorRead callback gets a note on who receives its events. The onDescriptorWrite note currently says that writeDescriptor subscribers receive the event, so I reword it to cover both variants alongside the direct write in enableNotifications.

A test should pin several behaviours. With a mocked gatt stored under an address, and a service, characteristic and descriptor resolvable from it, subscribing to readDescriptor must call gatt.readDescriptor with that descriptor. A subsequent onDescriptorRead must reach the subscriber with success true for GATT_SUCCESS. Subscribing to writeDescriptor with a value must set that value on the descriptor before gatt.writeDescriptor is called. When the descriptor lookup yields null, neither GATT call may happen. Finally, enableNotifications for a non-hard-coded characteristic should still go through the private path and map events to their success flag.

@@ -88,7 +88,15 @@
     private SerializedSubject readSubject;
     private SerializedSubject writeSubject;
     private SerializedSubject characteristicChangeSubject;
+    /**
+     * Descriptor read results from onDescriptorRead, for every device. readDescriptor returns
+     * this stream.
+     */
     private SerializedSubject descriptorReadSubject;
+    /**
+     * Descriptor write results from onDescriptorWrite, for every device. Both writeDescriptor
+     * methods return this stream.
+     */
     private SerializedSubject descriptorWriteSubject;
 
     private NScanner scanner;
@@ -169,7 +177,9 @@
     private Observable writeDescriptor(NBluetoothDevice device, NBluetoothDescriptor descriptor) {
         // The request is issued in the action passed to doOnSubscribe, and the result arrives later through
         // onDescriptorWrite. This subject carries writes for every device and descriptor. If no
-        // gatt is stored for the address, nothing is written and no event is emitted.
+        // gatt is stored for the address, nothing is written and no event is emitted. This variant
+        // serves enableNotifications; callers address descriptors by UUID through the public
+        // overload.
         return descriptorWriteSubject.asObservable().doOnSubscribe(() -> {
             BluetoothGatt gatt = (BluetoothGatt) gattConnections.get(device.getAddress());
             if (gatt != null) {
@@ -209,6 +219,28 @@
             }
         }
         return bluetoothDevice;
+    }
+
+    /**
+     * Find a descriptor on a stored connection
+     *
+     * @param gatt               the stored gatt, may be null
+     * @param serviceUUID        the service holding the characteristic
+     * @param characteristicUUID the characteristic holding the descriptor
+     * @param descriptorUUID     the descriptor to find
+     * @return the descriptor, or null if the gatt, service, characteristic or descriptor is missing
+     */
+    private BluetoothGattDescriptor findDescriptor(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
+        if (gatt != null) {
+            BluetoothGattService service = gatt.getService(serviceUUID);
+            if (service != null) {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+                if (characteristic != null) {
+                    return characteristic.getDescriptor(descriptorUUID);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -519,6 +551,56 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Asynchronously read a descriptor of a connected device
+     *
+     * @param device             the device to read from
+     * @param serviceUUID        the service holding the characteristic
+     * @param characteristicUUID the characteristic holding the descriptor
+     * @param descriptorUUID     the descriptor to read
+     * @return the shared stream of descriptor read events
+     */
+    public Observable readDescriptor(NBluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
+        // Built like readCharacteristic: the result arrives through onDescriptorRead on
+        // descriptorReadSubject. A missing gatt, service, characteristic or descriptor means no
+        // request and no event.
+        return descriptorReadSubject.asObservable()
+                .doOnSubscribe(() -> {
+                    BluetoothGatt gatt = (BluetoothGatt) gattConnections.get(device.getAddress());
+                    BluetoothGattDescriptor descriptor = findDescriptor(gatt, serviceUUID, characteristicUUID, descriptorUUID);
+                    if (descriptor != null) {
+                        gatt.readDescriptor(descriptor);
+                    }
+                })
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Asynchronously write a value to a descriptor of a connected device
+     *
+     * @param device             the device to write to
+     * @param serviceUUID        the service holding the characteristic
+     * @param characteristicUUID the characteristic holding the descriptor
+     * @param descriptorUUID     the descriptor to write
+     * @param value              the value to write
+     * @return the shared stream of descriptor write events
+     */
+    public Observable writeDescriptor(NBluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, byte[] value) {
+        // Built like writeCharacteristic: the value is stored on the descriptor first, because
+        // writeDescriptor sends the stored value. This does not call setCharacteristicNotification,
+        // so enableNotifications remains the way to turn notifications on.
+        return descriptorWriteSubject.asObservable()
+                .doOnSubscribe(() -> {
+                    BluetoothGatt gatt = (BluetoothGatt) gattConnections.get(device.getAddress());
+                    BluetoothGattDescriptor descriptor = findDescriptor(gatt, serviceUUID, characteristicUUID, descriptorUUID);
+                    if (descriptor != null) {
+                        descriptor.setValue(value);
+                        gatt.writeDescriptor(descriptor);
+                    }
+                })
+                .subscribeOn(scheduler);
+    }
+
     @Override
     public void reset() {
         Timber.tag(TAG).d("reset");
@@ -738,6 +820,8 @@
 
         Timber.tag(TAG).d("onDescriptorRead");
 
+        // readDescriptor subscribers receive this event. Failed reads are also emitted, with
+        // success false.
         DescriptorEvent event = createDescriptorEvent(gatt, descriptor, status);
         descriptorReadSubject.onNext(event);
     }
@@ -750,8 +834,8 @@
 
         DescriptorEvent event = createDescriptorEvent(gatt, descriptor, status);
 
-        // writeDescriptor subscribers receive this event. The direct write in enableNotifications
-        // also arrives here.
+        // Subscribers of both writeDescriptor methods receive this event. The direct write in
+        // enableNotifications also arrives here.
         descriptorWriteSubject.onNext(event);
     }
 
